The typed getters in the in-memory settings store read values in a roundabout way. They box a default, look it up with a fallback, check the result, and only then test its type. The type test already covers both the absent key and the wrong type, so the default ends up being produced twice. Nothing returns a wrong value today, but each getter hides a simple rule behind four steps. The getters should read the stored entry directly and say plainly that a missing or mistyped entry gives the default, as `getString` already does.

Each of `getFloat`, `getInt`, `getLong`, `getBoolean` and `getStringOrDefault` follows the same pattern. It calls `this.map.getOrDefault(key, <boxed default>)`, passes the result to `c.p` with the label "getOrDefault(...)", and tests it with `instanceof`. On success it casts and unboxes the value. On failure it returns the default again. The boxed fallback only matters when the key is absent. In that case the boxed default comes back from `getOrDefault`, passes the type test, and is unboxed to the very value the method would have returned from its own fallback branch anyway.

So the default is expressed twice. The argument to `getOrDefault` and the final `return` carry the same value, and each reader has to convince themselves they agree. The boxing is also done inconsistently. `getFloat` uses `Float.valueOf(0.0f)`, `getInt` uses `Integer.valueOf(defaultValue)`, `getBoolean` uses `Boolean.valueOf(defaultValue)`, and `getLong` relies on autoboxing of `0L`. The casts vary too. `getFloat`, `getInt` and `getLong` cast to `Number` after having just checked for the exact wrapper type, which suggests a wider acceptance than the check allows.

The clearer idiom is already in the file. `getString` reads `this.map.get(key)` and returns the value only if it is a `String`, otherwise its fallback. A plain `get` returns null for an absent key, and `instanceof` is false for null. One type test therefore covers both the missing key and the entry of another type, and the default appears exactly once. I'll bring the other five getters in line with that. Each will get the entry with `get` and cast to the exact wrapper it has just tested (`Float`, `Integer`, `Long`, `Boolean`, `String`). The default will live only in the fallback `return`.

I could instead keep `getOrDefault` and drop the trailing fallback. That doesn't work, because an entry of another type would then reach the cast and fail. I could also switch to pattern-matching `instanceof` with a binding variable. That would be shorter, but nothing else in the file uses it, and I'd rather not tie this cleanup to a language level the build may not target. Plain `instanceof` plus a cast matches `getString` and the rest of the file.

The `c.p` call on the result goes away with `getOrDefault`. Its label names that call, and with a non-null boxed default the value handed to it was never null, because the map rejects null values. A null from `get` is handled by the `instanceof` test itself, so no separate call on it is needed. The `c.q` checks on `key`, and on `defaultValue` in `getStringOrDefault`, stay where they are, since they guard the arguments, not the lookup.

Behaviour should be identical in every case. If "k" holds `Integer` 5, `getFloat("k")` today gets the `Integer` back from `getOrDefault`, fails the `Float` test and returns 0.0f. With `get` it gets the same `Integer`, fails the same test and returns 0.0f. For an absent key, `getInt(7, "x")` today boxes 7, gets it back, passes the `Integer` test and returns 7. With `get` it sees null, fails the test and returns 7 from the fallback. `getStringOrDefault("x", "d")` on an absent key gives "d" both ways. A stored `Boolean.TRUE` read with `getBoolean(key, false)` gives true both ways.

The comment in `getFloat` remains accurate, since it still falls back to 0.0f for both an absent key and another type. The comment in `getStringOrDefault` says an absent key "returns defaultValue directly". That describes the `getOrDefault` shape and no longer fits, so I'll reword it to say that an absent key and a non-String entry both fall back to `defaultValue`. The field comment about the shared key space and the null notes on the writers are unaffected.

A test should pin down the fallback table for each getter with three cases: an absent key, a key of the matching type, and a key written through a different typed setter. For `getInt` and `getBoolean` it should use a non-zero or true default, so that returning the default is distinguishable from returning a zero value. Running that table before and after should show identical results, which is the whole point of the change.

@@ -76,10 +76,9 @@
     public final float getFloat(String key) {
         c.q(key, "key");
         // Falls back to 0.0f both when the key is absent and when it holds another type.
-        Object orDefault = this.map.getOrDefault(key, Float.valueOf(0.0f));
-        c.p(orDefault, "getOrDefault(...)");
-        if (orDefault instanceof Float) {
-            return ((Number) orDefault).floatValue();
+        Object value = this.map.get(key);
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
         }
         return 0.0f;
     }
@@ -87,10 +86,9 @@
     @Override // cache.ValueStore
     public final int getInt(int defaultValue, String key) {
         c.q(key, "key");
-        Object orDefault = this.map.getOrDefault(key, Integer.valueOf(defaultValue));
-        c.p(orDefault, "getOrDefault(...)");
-        if (orDefault instanceof Integer) {
-            return ((Number) orDefault).intValue();
+        Object value = this.map.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
         }
         return defaultValue;
     }
@@ -98,10 +96,9 @@
     @Override // cache.ValueStore
     public final long getLong(String key) {
         c.q(key, "key");
-        Object orDefault = this.map.getOrDefault(key, 0L);
-        c.p(orDefault, "getOrDefault(...)");
-        if (orDefault instanceof Long) {
-            return ((Number) orDefault).longValue();
+        Object value = this.map.get(key);
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
         }
         return 0L;
     }
@@ -121,10 +118,9 @@
     @Override // cache.ValueStore
     public final boolean getBoolean(String key, boolean defaultValue) {
         c.q(key, "key");
-        Object orDefault = this.map.getOrDefault(key, Boolean.valueOf(defaultValue));
-        c.p(orDefault, "getOrDefault(...)");
-        if (orDefault instanceof Boolean) {
-            return ((Boolean) orDefault).booleanValue();
+        Object value = this.map.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
         }
         return defaultValue;
     }
@@ -133,12 +129,10 @@
     public final String getStringOrDefault(String key, String defaultValue) {
         c.q(key, "key");
         c.q(defaultValue, "defaultValue");
-        // An absent key returns defaultValue directly, and a non-String entry also falls back to
-        // it.
-        Object orDefault = this.map.getOrDefault(key, defaultValue);
-        c.p(orDefault, "getOrDefault(...)");
-        if (orDefault instanceof String) {
-            return (String) orDefault;
+        // Both an absent key and a non-String entry fall back to defaultValue.
+        Object value = this.map.get(key);
+        if (value instanceof String) {
+            return (String) value;
         }
         return defaultValue;
     }
